While no main adapter is initialized (the default key is empty, the adapter is missing, or it never finishes initializing), every dispatched error event is copied into the shared pending list with no upper bound. A long-running app whose adapter never comes up keeps accumulating events forever. The pending queue should hold a bounded number of events, discarding the oldest ones first, while keeping arrival order.

dispatchEvent has two outcomes. If AdapterManager.defaultKey is non-empty and the adapter it names exists and reports isInitialized(), the event goes straight to handleEvent. In every other case it builds a field-by-field copy of the AdErrorEvent and, under AdapterManager.pendingLock, either creates a one-element list when AdapterManager.pendingEvents is null or appends the copy to the existing list. Nothing ever checks the list's size. MainThread feeds events into this method for the whole life of the process, and the queue is probably drained only once an adapter becomes ready. So an app with an empty default key, or with an adapter that fails to initialize, grows the list without limit. That is steady memory growth, and a huge backlog arrives all at once if the adapter ever does start.

My plan is a fixed cap of 100 pending events, held in a static final constant next to the other static state. When the copy is appended and the list is already full, the oldest entries are removed first, so the newest events survive and order is kept. I make the constant package-private rather than private so a test in the same package can refer to it instead of repeating the number. The trimming uses list.subList(0, overflow).clear(), where overflow is list.size() - MAX_PENDING_EVENTS + 1. This removes everything beyond the cap in one pass, even if the list already holds more entries than the cap because it was filled some other way. I keep the list itself as the ArrayList that AdapterManager owns and do not replace it with a deque. The field's type belongs to AdapterManager, and the drain code probably expects exactly that list. The whole trim happens inside the existing synchronized block, so it cannot race with other producers or with the drain as long as the drain takes the same lock.

I considered refusing new events once the queue is full instead of dropping old ones. A backlog of stale errors is less useful than the most recent ones, though, and rejecting new events would make dispatchEvent silently ignore the latest calls. The branch for a null list needs no check, because it always starts with one element. The direct path to an initialized adapter does not change.

Two examples. With no adapter and a list already holding 100 events, today a further call leaves 101 entries. With the cap, overflow is 100 - 100 + 1 = 1, so the oldest entry is removed and the new copy is appended, leaving 100 with the newest last. With three events dispatched in a row, as the existing test does, overflow stays negative, so the list holds first, second and third in that order, exactly as now.

A new test should dispatch MAX_PENDING_EVENTS + 5 events with no adapter available. It should assert that the pending list has MAX_PENDING_EVENTS entries, that the first entry is the sixth event dispatched and that the last is the final one. The comment over the queuing branch needs updating to mention the dropping.

@@ -32,6 +32,10 @@
     public static androidx.dynamicanimation.animation.b_2 animationHandler;
     public static final SharedState sharedState = new SharedState();
 
+    // Upper bound on AdapterManager.pendingEvents while no main adapter is ready. Without it an
+    // adapter that never initializes would let the queue grow for the whole life of the process.
+    static final int MAX_PENDING_EVENTS = 100;
+
     // Hands the event to the initialized main adapter, otherwise queues a copy until it is ready.
     public static final void dispatchEvent(AdErrorEvent info) {
         // An empty AdapterManager.defaultKey skips the adapter lookup and goes straight to queuing.
@@ -54,10 +58,15 @@
         synchronized (AdapterManager.pendingLock) {
             ArrayList list = AdapterManager.pendingEvents;
             // A null AdapterManager.pendingEvents is replaced by a new one-element list; otherwise
-            // the copy is appended, so queued events keep arrival order.
+            // the copy is appended, so queued events keep arrival order. When the list is already
+            // at MAX_PENDING_EVENTS, the oldest entries are dropped first so it never exceeds the cap.
             if (list == null) {
                 AdapterManager.pendingEvents = CollectionsKt.arrayListOf(new AdErrorEvent[]{info2});
             } else {
+                int overflow = list.size() - MAX_PENDING_EVENTS + 1;
+                if (overflow > 0) {
+                    list.subList(0, overflow).clear();
+                }
                 list.add(info2);
             }
         }
